When a viewer drops and reconnects, or the server sends the same enter notice twice, the chat list shows one "user entered" line per type 4 message. The factory already records every entering user, but nothing uses that record to hold back repeats. The entered flag on those messages is always true, so callers cannot filter them either. Callers should be able to turn on a mode where each user's entry appears only once per room session. They should also be able to forget a single user who has left, so that a later return is announced again.

Today the type 4 branch of createWithGift wraps the gift message, puts the sender's user id into the static enteredUsers map, and then sets the entered flag from enteredUsers.containsKey on that same id. Because the put happens right before the lookup, the lookup is always true. The flag carries no information, and the map is written but never read for any decision. Every type 4 message therefore becomes a chat entry, however many times the same user has already been announced.

The gap is a missing option, not a broken rule. The map already holds exactly what is needed to tell a first entry from a repeat. It is static, keyed by user id, and kept until clearEnteredUsers empties it. One presenter calls clearEnteredUsers, probably when a room session ends, so "already in the map" lines up well with "already announced in this room".

I want repeat suppression to be opt-in and global, held in a private static boolean beside the map. It gets a setter and a getter, setIgnoreRepeatedEnter and isIgnoreRepeatedEnter. The map is static and shared by every caller, so a per-call parameter would not fit. Two callers that disagree on the same shared map would get confusing results. A static switch is also the smallest change for callers. Both presenters call create or createWithGift with type 4, and neither has to change its call to benefit. It defaults to false, so with nobody calling the setter every existing call gets exactly what it gets today.

I considered fixing the entered flag instead, by reading containsKey before the put so that it means "seen before". That would silently change what every existing type 4 message carries. Whatever renders LiveChatMsg probably relies on the flag being true today. So I leave the flag as it is: when a message is produced, the put still comes before the containsKey lookup, and the flag stays true. The new behaviour only decides whether a message is produced at all.

When the option is on and enteredUsers already holds the sender's id, the type 4 branch sets chatMsg to null and leaves the map untouched. Returning null is already how this factory says "nothing to render". Types 6 and unknown values do it, and so do types that receive an empty gift message. Callers therefore already have to cope with null from this method. I update the comment above the switch so it names type 4 as a possible null source when the option is on. I also update the file header so it describes the new behaviour and the per-user removal.

For a user who genuinely leaves and returns, the caller needs to drop one id without wiping everyone. So I add removeEnteredUser(String), which calls remove on the map. I also add hasEnteredUser(String), so a presenter can check membership itself, for example before deciding whether to call removeEnteredUser or to update a viewer count. Both are thin wrappers over the map and exist only to serve the option. I do not wire type 6 to removal. Its meaning is not spelled out in this class, and today it always gives null without touching anything. Guessing that it means "leave" could drop users by mistake.

Take a user "u1" whose enter notice arrives twice. Under the present lines both calls return a LiveChatMsg of type 4 with entered true, and the map ends as {u1=u1}. Under the new lines with the option off, the result is identical. With the option on, the first call returns the message with entered true and the map becomes {u1=u1}. The second call returns null and the map is unchanged. If removeEnteredUser("u1") runs in between, the second call again returns a full message and "u1" goes back into the map. A user "u2" arriving after "u1" is unaffected either way, because the check is per id.

There are a few edge cases. The getUserInfo() call still has to return non-null, as the existing comment warns, and I keep that warning. In the new branch I read the user info before setGiftMessage and setLiveChatMsgType. If it throws, the exception still escapes and the half-built chatMsg is discarded as before, so nothing observable changes. A null user id is a legal key in LinkedHashMap, so suppression and removal behave the same for it. Re-putting an existing key does not move it in a LinkedHashMap, and on a suppressed repeat I skip the put entirely, so insertion order stays as it is.

clearEnteredUsers does not reset the option. The option is a caller policy and the map is session data. Resetting the policy on every room change would force callers to set it again each time. The option, like the map, is static and outlives activities. A caller that enables it should expect it to stay on until it is set back.

Type 7 and types 0, 1, 2 and 5 are not touched, and neither are the create overloads or createWithGift's signature. Every line in the presenters still compiles and behaves the same while the option is off. The record presenter assigns the type 4 result to a local, and it probably null-checks before showing it. That check has to be confirmed before anyone turns the option on there.

A test should pin down several things. With the option off, two type 4 messages for the same id both come back non-null with entered true. With it on, the second comes back null and the map still holds the id once. After removeEnteredUser, the next type 4 for that id comes back non-null. hasEnteredUser reflects each of these states. clearEnteredUsers empties the map but keeps the option as it was. Each test has to reset the static state, by clearing the map and switching the option off, so that tests do not leak into one another.

@@ -3,7 +3,9 @@
  * message. It returns null for types it does not render, or when a type that needs a gift message
  * gets an empty one. Type 7 is built from a string resource alone, while types 0, 1, 2, 4 and 5
  * wrap the given gift message. A static map of user ids is filled by type 4 messages and lives
- * across calls and activities until clearEnteredUsers empties it.
+ * across calls and activities until clearEnteredUsers empties it; removeEnteredUser forgets a
+ * single user. When repeated enter messages are ignored, a type 4 message for a user already in
+ * the map gives null instead of a second entry in the chat list.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.live.avatar;
 
@@ -25,8 +27,31 @@
      */
     private static LinkedHashMap<String, String> enteredUsers = new LinkedHashMap<>();
 
+    /**
+     * When true, a type 4 message whose sender is already in enteredUsers gives null, so the chat
+     * list shows a user's entry once until the user is removed or the map is cleared. Off by
+     * default, which keeps every type 4 message. Like the map, it is shared by all callers.
+     */
+    private static boolean ignoreRepeatedEnter = false;
+
     public static void clearEnteredUsers() {
         enteredUsers.clear();
+    }
+
+    public static void removeEnteredUser(String userId) {
+        enteredUsers.remove(userId);
+    }
+
+    public static boolean hasEnteredUser(String userId) {
+        return enteredUsers.containsKey(userId);
+    }
+
+    public static void setIgnoreRepeatedEnter(boolean ignore) {
+        ignoreRepeatedEnter = ignore;
+    }
+
+    public static boolean isIgnoreRepeatedEnter() {
+        return ignoreRepeatedEnter;
     }
 
     /**
@@ -40,8 +65,9 @@
     public static LiveChatMsg createWithGift(FragmentActivity activity, GiftMessage giftMessage, int type) {
         LiveChatMsg chatMsg = new LiveChatMsg();
 
-        // The type selects the message kind. Type 6 and any unlisted value give null, so callers
-        // must check the result for null.
+        // The type selects the message kind. Type 6 and any unlisted value give null, and so does
+        // type 4 for a user already entered while ignoreRepeatedEnter is on, so callers must
+        // check the result for null.
         switch (type) {
             case 7:
                 // system notice, built without a gift message
@@ -76,14 +102,20 @@
                 if (UrlUtils.isEmpty(giftMessage)) {
                     chatMsg = null;
                 } else {
-                    chatMsg.setGiftMessage(giftMessage);
-                    chatMsg.setLiveChatMsgType(4);
                     // Type 4 records the sender's id in enteredUsers before the entered flag is
                     // set. getUserInfo() must return non-null here, or the next line throws a
                     // NullPointerException.
                     UserInfo userInfo = giftMessage.getUserInfo();
-                    enteredUsers.put(userInfo.getUserId(), userInfo.getUserId());
-                    chatMsg.setEntered(enteredUsers.containsKey(userInfo.getUserId()));
+                    String userId = userInfo.getUserId();
+                    if (ignoreRepeatedEnter && enteredUsers.containsKey(userId)) {
+                        // already announced; the map and its order stay untouched
+                        chatMsg = null;
+                    } else {
+                        chatMsg.setGiftMessage(giftMessage);
+                        chatMsg.setLiveChatMsgType(4);
+                        enteredUsers.put(userId, userId);
+                        chatMsg.setEntered(enteredUsers.containsKey(userId));
+                    }
                 }
                 break;
             case 5:
